NpcShowAnimation does not always give the npc car back in a usable state. If the frame times do not land exactly on the end of the flight, the car comes down below the height it started from, and one long frame can sink it by the whole flight height. A show begun while the car is still up leaves it hanging above the road. A reset during the drop leaves its movement switched off. After any show the car should be back at its starting height, and a reset should leave it able to move, starting from rest.

The flight and the drop have to cancel out, and at present they only do so by luck. The comment in drop says the total downward move equals FLY_HEIGHT, and the clamp of fallen to FLY_HEIGHT just before STATUS becomes END bears that out. So the car returns to its starting height only if the flight really left it FLY_HEIGHT above that point. Nothing in fly guarantees this.

The gap is in the branch of fly that ends the flight. Once mFlyTime has gone past FLY_TIME, it clears the timer, sets STATUS to SHOWING, hides the shadow and saves the matrix, but it never positions the car. The car stays wherever the previous flight frame put it, and that depends on how the frame lengths happen to divide the flight.

Take the 200 ms flight from the example comment in setObjTranslate, the FLY_HEIGHT of 100, and steady frames of 60 ms. The frames at 60, 120 and 180 ms position the car, and the one at 240 ms only changes the state. At 180 ms progress is 0.9, so the height is about 98.8 and the sideways offset is 90. The drop then takes off 100, and the car finishes about 1.2 below its start. With 150 ms frames the last height is about 92.4, and the car finishes about 7.6 too low.

The worst case is a hitch on the first frame. If that frame lasts 250 ms, the start is captured, the timer goes straight past the end, and no flight offset is ever applied. The car is still at its starting height when the drop takes away 100, so it ends a full 100 below. On a phone that stutters when a crash effect starts, that is a believable frame.

My remedy is to end the flight at FLY_TIME exactly, whatever the last frame's length. The end branch sets mFlyTime to FLY_TIME, positions the car through setObjTranslate, and only then clears the timer and changes state. With the 60 ms frames the fourth update now puts the car at 100 up and 100 to the side, and the drop brings it back to 0. The 250 ms frame gives the same end point: a sudden jump to the top, but a correct landing.

The other way would be to have drop fall by whatever height the flight reached. That would fix the landing here, but the top of the flight would still vary with frame rate. It would also do nothing for BossFightAiWipeout, which extends this class and has its own drop; that one probably assumes FLY_HEIGHT as well. Fixing the top of the flight helps every drop that follows it, so drop needs only a comment stating what it now relies on.

setObjTranslate needs a little care at the end point. I don't want the landing to rest on how exactly RandomUtil.sin evaluates a quarter turn, so when mFlyTime equals FLY_TIME the height is FLY_HEIGHT itself and progress is exactly 1. That also avoids a zero-by-zero division if FLY_TIME is ever set to zero, which matters now that the end branch calls this method. For every other time the formulas stay as they are, because GoldRaceFlyingAi overrides fly and may call this method with its own timing.

I leave the turning alone. The end frame does not make the b or d call today, and it won't after this either. Height is what makes the car land wrong, and an extra turning call could alter how the wreck looks for no benefit.

The second way to lose the road is starting a show while another is still up. beginState sets STATUS to START unconditionally, and the next fly sees a zero timer and captures the current position as the new start. Suppose the car has fallen 20 of its 100 and hangs at 80. The new flight lifts it to 180, the drop takes off 100, and it stays at 80 above the road. CollisionSystem checks isShowingFinished before it starts a show, but BossFightCivilianComponent also calls beginState, and whether it can do so mid-show has to be checked.

For that case the start already held in mPosVector is the right one, since it was captured on the road. beginState therefore notes whether it is cutting short a show in SHOWING or FINISHING, and fly then skips the capture. The price is that the car jumps back to its first start point rather than continuing from where it hangs. I accept that over working out the remaining height from mLen, because I can't count on an overriding drop keeping mLen up to date. A call while STATUS is already START leaves the earlier decision alone, so two calls in a row don't capture the mid-air position after all. From END, or from NONE when no reset has cut a show short in mid-air, the car is down, and a fresh capture is correct.

The third defect is in the movement switch. FINISHING calls setMovable(false) on every drop frame, and only END calls setMovable(true). onReset promises to force the animation back to NONE from any state, yet nothing in that promise covers movement. A reset in the middle of the drop means END never runs, so the car remains unable to move until something else switches it on.

I don't want onReset to switch movement on blindly. CollisionSystem calls it on a freshly built animation before beginState, and GoldRaceAiBase2 also resets before it begins, so a car held still for some other reason would suddenly be released. Remembering that this drop is the one holding movement lets the reset undo only its own work. It does the same as END, including zero speed and acceleration, so the car starts from rest either way. END itself keeps releasing unconditionally, as today.

One thing stays deliberately as it is: onReset does not move the car. A race reset probably puts cars back in place itself, and lowering the car afterwards could push a correctly placed one under the road. It follows that a caller who resets in mid-air and begins again at once still captures a position in the air. I say in the method's comment that the position is left alone.

Tests should drive update with fixed frame lengths and compare the car's height before and after a whole show: 60 ms frames, 150 ms frames, a single 250 ms first frame, and frames that hit FLY_TIME exactly. Another should begin a second show partway through the drop and expect the first starting height at the end. For movement, a reset during FINISHING should leave the car movable with zero speed, while a reset on an animation that has never dropped should leave the move component untouched.

@@ -37,9 +37,18 @@
 	protected long mTime;
 	protected boolean mTriggeredSlowTime;
 	/**
-	 * Start position captured on the first fly frame; every flight offset is built from it.
+	 * Start position captured on the first fly frame; every flight offset is built from it. A show
+	 * begun while the car is still up keeps the position of the show it cuts short.
 	 */
 	protected SimpleVector mPosVector = new SimpleVector();
+	/**
+	 * True when the next flight must use the start position already held in mPosVector.
+	 */
+	protected boolean mKeepStart;
+	/**
+	 * True from the first drop frame until movement is turned back on by END or onReset.
+	 */
+	protected boolean mMoveHeld;
 	protected SimpleVector mFlyVector = new SimpleVector();
 	protected float FLY_HEIGHT = 100.0f;
 	protected float FLY_HORIZONTAL = 100.0f;
@@ -77,6 +86,12 @@
 		{
 			mRace.setSlowTimeMulti(0.1f);
 		}
+		// In SHOWING and FINISHING the car is still up, so its current position is no place to
+		// land on. A repeated call in START leaves the earlier decision alone.
+		if (STATUS != START)
+		{
+			mKeepStart = STATUS == SHOWING || STATUS == FINISHING;
+		}
 		STATUS = START;
 	}
 
@@ -101,7 +116,8 @@
 			STATUS = END;
 		}
 		// Only the increase since the last frame, fallen minus the previous mLen, is applied, so
-		// the total downward move equals FLY_HEIGHT.
+		// the total downward move equals FLY_HEIGHT. The flight always ends exactly that far above
+		// its start, so the car lands at the height it took off from.
 		obj.a(0.0f, -fallen + mLen, 0.0f);
 		mLen = fallen;
 	}
@@ -109,11 +125,15 @@
 	protected void fly(long elapsed)
 	{
 		Object3D obj = this.mObj3D;
-		// mFlyTime of zero marks the first frame of a flight: the position is captured and the
-		// axis and side are picked at random, once per flight.
+		// mFlyTime of zero marks the first frame of a flight: the position is captured, unless the
+		// flight cuts short another show, and the axis and side are picked at random, once per
+		// flight.
 		if (mFlyTime == 0L)
 		{
-			obj.b(mPosVector);
+			if (!mKeepStart)
+			{
+				obj.b(mPosVector);
+			}
 			mRotateByX = RandomUtil.random.nextBoolean();
 			mFlyByLeft = RandomUtil.random.nextBoolean();
 		}
@@ -133,18 +153,31 @@
 		}
 		else
 		{
-			// Once the flight ends the timer is cleared so a later show captures a new start, and
-			// the shadow is hidden until END or onReset.
-			mFlyTime = 0L;
-			STATUS = SHOWING;
-			if (mShadow != null)
-			{
-				mShadow.b(false);
-			}
-			if (mRotateMatrix == null)
-			{
-				mRotateMatrix = obj.v().b();
-			}
+			endFly(obj);
+		}
+	}
+
+	/**
+	 * Ends the flight at its top, however far the last frame ran past FLY_TIME, and moves on to
+	 * SHOWING.
+	 */
+	private void endFly(Object3D obj)
+	{
+		// Without this the car would stay where the previous frame left it, short of FLY_HEIGHT,
+		// and the drop would take it below its start.
+		mFlyTime = FLY_TIME;
+		setObjTranslate(obj);
+		// The timer is cleared so the next show begins with a first frame again, and the shadow is
+		// hidden until END or onReset.
+		mFlyTime = 0L;
+		STATUS = SHOWING;
+		if (mShadow != null)
+		{
+			mShadow.b(false);
+		}
+		if (mRotateMatrix == null)
+		{
+			mRotateMatrix = obj.v().b();
 		}
 	}
 
@@ -154,11 +187,32 @@
 	}
 
 	/**
-	 * Forces the animation back to NONE from any state, restoring the shadow and undoing any slow
-	 * time it triggered.
+	 * Turns movement back on with speed and acceleration at zero, so the car starts again from
+	 * rest.
+	 */
+	private void releaseMove()
+	{
+		if (mMove != null)
+		{
+			mMove.setMovable(true);
+			mMove.setSpeed(0.0f);
+			mMove.setAcceleration(0.0f);
+		}
+		mMoveHeld = false;
+	}
+
+	/**
+	 * Forces the animation back to NONE from any state, restoring the shadow, undoing any slow
+	 * time it triggered and releasing the movement if the drop was holding it. The position of the
+	 * car is left as it is.
 	 */
 	public void onReset()
 	{
+		// Only a hold set by the drop is undone; a car stopped for another reason stays stopped.
+		if (mMoveHeld)
+		{
+			releaseMove();
+		}
 		if (mShadow != null)
 		{
 			mShadow.b(true);
@@ -188,10 +242,17 @@
 	{
 		// Example: at 100 of 200 ms, progress is 0.5, the horizontal offset is 50 and the vertical
 		// is sin(π/4)·100 ≈ 70.7.
-		float progress = (float)mFlyTime / FLY_TIME;
+		boolean atTop = mFlyTime == FLY_TIME;
+		float progress = atTop ? 1.0f : (float)mFlyTime / FLY_TIME;
 		float horizontal = FLY_HORIZONTAL * progress;
-		// rise along a quarter sine wave
-		float vertical = RandomUtil.sin(progress * 3.1415927f * 0.5f) * FLY_HEIGHT;
+		// The top is FLY_HEIGHT itself and not a sine result, because the drop takes exactly
+		// FLY_HEIGHT off again.
+		float vertical = FLY_HEIGHT;
+		if (!atTop)
+		{
+			// rise along a quarter sine wave
+			vertical = RandomUtil.sin(progress * 3.1415927f * 0.5f) * FLY_HEIGHT;
+		}
 		// The random side picked in fly sets the sign of the horizontal offset; the height is the
 		// same either way.
 		if (mFlyByLeft)
@@ -228,11 +289,12 @@
 				STATUS = FINISHING;
 				break;
 			case FINISHING:
-				// Movement stays off for the whole drop; END turns it back on with speed and
-				// acceleration at zero, so the car starts again from rest.
+				// Movement stays off for the whole drop; END turns it back on, or onReset if the
+				// drop is cut short.
 				if (mMove != null)
 				{
 					mMove.setMovable(false);
+					mMoveHeld = true;
 				}
 				drop(elapsed);
 				break;
@@ -241,12 +303,7 @@
 				{
 					mShadow.b(true);
 				}
-				if (mMove != null)
-				{
-					mMove.setMovable(true);
-					mMove.setSpeed(0.0f);
-					mMove.setAcceleration(0.0f);
-				}
+				releaseMove();
 				STATUS = NONE;
 				break;
 			default:
